Deep links are only exercised on a cold start. Nothing checks what happens when a link reaches the main activity while it is already running: while it sits in front, after it has gone to the background, or when a second link follows one that is already open. Nothing checks a link whose id the backend lacks either. Pushes already have these cases covered. A link tapped while the app is open is at least as common as a cold launch, so each of these paths should be covered, with the same strength of assertions the push tests use.

The test class starts the app through StartApp and checks what the main activity does without user input. For deep links it has two cases. aDeepLinkOnAColdStartOpensItsArticle builds an ACTION_VIEW intent for "francelive://article/un-titre-1010", hands it to StartApp.start and expects the popup to show title(1010). aDeepLinkThatEndsInNoIdOpensTheTimelineAlone starts with "francelive://article/a-propos" and expects the activity to stay open with an empty popup. In both cases the link is the intent that creates the activity.

The other way an article reaches a running app is a push, and that side is covered well. aPushWhileOpenOpensItsArticleOrShowsItsMessage opens 1002 while the app is up. anArticleTheBackendDoesNotHaveShowsAnErrorAndClosesThePopup sends 99999, expects the generic erreur string in an alert, clicks the neutral button and checks that the popup is emptied and GONE without the activity finishing. Deep links get none of this. When a user taps a link while the app is already open, the system delivers it to the existing instance through onNewIntent, not through onCreate. Probably a different branch in the activity reads that intent, and no test reaches it. A link to an id the backend does not have is not tested at all, so the error dialog is only known to work for pushes.

I want four new situations. A link arriving while the activity is resumed. A link arriving while it is stopped, delivered as the system would when it brings the task back. A second link after a first one has already filled the popup. An unknown id reached through a link. I also want a link with no trailing id, delivered to the running instance, to leave the activity, the popup and the fragment history untouched.

To reach onNewIntent I need the ActivityController that built the activity. The file already digs it out of the shadow twice. delayedFragmentChangesKeepTheHistoryInStepWithBackAndTheBackground does it with ReflectionHelpers.getField(shadowOf(main), "controller"), and readingsArePostedWhenTheMainActivityIsDestroyed does it with an explicit type witness. The new tests would add four more copies, so I pull the lookup into one private static helper next to idleFor and point both existing uses at it. The comment in the fragment test that explains where the controller comes from moves into the helper's javadoc. The remaining line there still says why the test holds on to the controller. The readings test keeps its comment, because destroying through the same controller is still what triggers the post.

The link URI is written out in full in both existing tests. I add a small helper that takes the slug and builds the ACTION_VIEW intent on "francelive://article/". For the cold-start test, link("un-titre-1010") gives exactly the URI the old line parsed, "francelive://article/un-titre-1010". For the no-id test, link("a-propos") gives "francelive://article/a-propos". Both tests therefore check the same things as before, and the new tests cannot drift to a different scheme or host by a typo.

The warm case is simple. start() launches through the launcher intent, the test confirms the popup has no children, hands link("un-titre-1002") to controller(main).newIntent, and then compares popupTitle(main) with title(1002). The first check makes sure the title cannot come from anything but the link. I also assert that the activity is not finishing, since a launcher-mode mistake could close it.

For the background case I follow the order the platform uses when a stopped activity comes forward: pause and stop, then restart, then the new intent, then resume. The popup must then show title(1002). The fragment test already drives the controller through pause, stop, restart and resume, so these calls are known to work on this instance. Only the newIntent call between restart and resume is new.

The second-link case has a trap. popupTitle waits until the popup has a child whose title view is non-empty. After the first link that is already true, so calling popupTitle again would return title(1010) at once. The assertion would then fail for the wrong reason, or pass by luck if both titles happened to match. The test therefore waits explicitly until the title view holds title(1002). The wait first checks that the popup has a child, because while the article is being swapped the title view may briefly be gone, and a null lookup inside waitFor would throw instead of waiting. After the wait I check that the first child is still an FLArticleView, the same check popupTitle makes.

The unknown-id case mirrors the push test line for line. It starts cold on link("un-titre-99999"), waits for an alert, compares its message with getString(R.string.erreur), clicks BUTTON_NEUTRAL, and waits for the popup to empty. It then asserts View.GONE and that the activity is not finishing. The push test shows that 99999 is not among Backend's articles, so the link must end on the same error. Probably both routes open the popup the same way, but I should not rely on that. The test is what would catch them drifting apart.

For the no-id link while open, I record getHistoryFragment().get(0) as the timeline, send link("a-propos") through newIntent, and idle for one second. That is longer than the 700 ms fragment delay the fragment test already relies on, so any delayed change the link might start has run. Then the activity must not be finishing, the popup must have no children, and the history must equal List.of(timeline). The fragment test shows that right after start the history holds the timeline at index 0 and that extra screens only appear after a navigation. So a one-element history is probably the state at start, and anything else would mean the link pushed a screen.

I considered sending the warm link as a second StartApp.start call. That would build a new activity and say nothing about onNewIntent, which is the point of these tests. I also considered putting the new cases inside the existing cold-start test. Separate tests fail with names that say which path broke, and they match the one-situation-per-test style the rest of the class uses.

No imports change. Intent, Uri, Fragment, ActivityController, ReflectionHelpers, ShadowAlertDialog, AlertDialog, TextView, List and FLArticleView are all imported and used already, and ActivityController already offers newIntent. No existing check is dropped or loosened: the refactored tests build the same intents and controllers as before.

What these tests pin down is that the popup content depends only on the latest link, whatever lifecycle state the activity was in when the link arrived. They also pin down that an unknown id fails with the same message and the same clean-up whether it comes from a push or a link, and that a link without an id is a no-op for a running activity.

@@ -59,6 +59,14 @@
 
     private static FLMainActivity start() throws Exception {
         return StartApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * A deep link to an article as the system hands it to the app; the slug may or may not end in
+     * a numeric id.
+     */
+    private static Intent link(String slug) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("francelive://article/" + slug));
     }
 
     /**
@@ -103,8 +111,7 @@
     public void aDeepLinkOnAColdStartOpensItsArticle() throws Exception {
         // The slug ends in the digits 1010, and the assertion ties that trailing number to the
         // article whose title the popup must show.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("francelive://article/un-titre-1010"));
-        FLMainActivity main = StartApp.start(link);
+        FLMainActivity main = StartApp.start(link("un-titre-1010"));
 
         assertEquals(title(1010), popupTitle(main));
     }
@@ -112,7 +119,7 @@
     @Test
     public void aDeepLinkThatEndsInNoIdOpensTheTimelineAlone() throws Exception {
         // A slug with no trailing number: the activity must stay open with an empty popup.
-        FLMainActivity main = StartApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("francelive://article/a-propos")));
+        FLMainActivity main = StartApp.start(link("a-propos"));
 
         assertFalse(main.isFinishing());
         assertEquals(0, main.getMainPopupLayout().getChildCount());
@@ -124,9 +131,8 @@
         // Index 0 of the history is the timeline placed at start; every later check compares the
         // history to this single entry.
         Fragment timeline = main.getHistoryFragment().get(0);
-        // The shadow keeps the controller that built the activity, so the test can pause, stop,
-        // restart and resume this same instance.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        // The same controller lets the test pause, stop, restart and resume this instance.
+        ActivityController<?> controller = controller(main);
 
         // Replacing the top screen, then back within the 700 ms.
         main.findViewById(R.id.navSettingsButton).performClick();
@@ -164,6 +170,14 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The controller that built the activity, which its shadow keeps, so a test can drive this
+     * same instance through its lifecycle or hand it a new intent.
+     */
+    private static ActivityController<?> controller(FLMainActivity main) {
+        return ReflectionHelpers.getField(shadowOf(main), "controller");
     }
 
     @Test
@@ -201,6 +215,83 @@
     }
 
     @Test
+    public void aDeepLinkWhileOpenOpensItsArticle() throws Exception {
+        FLMainActivity main = start();
+        // Nothing is open before the link arrives, so any title the popup shows comes from it.
+        assertEquals(0, main.getMainPopupLayout().getChildCount());
+
+        // The link reaches the running instance through onNewIntent, not through a fresh start.
+        controller(main).newIntent(link("un-titre-1002"));
+
+        assertEquals(title(1002), popupTitle(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkWhileInTheBackgroundOpensItsArticleOnReturn() throws Exception {
+        FLMainActivity main = start();
+        ActivityController<?> controller = controller(main);
+
+        // The order the system uses when it brings a stopped activity back for a new intent:
+        // restart, then the intent, then resume.
+        controller.pause().stop();
+        controller.restart();
+        controller.newIntent(link("un-titre-1002"));
+        controller.resume();
+
+        assertEquals(title(1002), popupTitle(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondDeepLinkShowsTheNewArticleInThePopup() throws Exception {
+        FLMainActivity main = StartApp.start(link("un-titre-1010"));
+        assertEquals(title(1010), popupTitle(main));
+
+        // popupTitle would return the first title at once, since it is already loaded, so the
+        // test waits for the second title itself. The child count is checked first because the
+        // title view may be gone while the article is being swapped.
+        controller(main).newIntent(link("un-titre-1002"));
+        String expected = title(1002);
+        waitFor(() -> main.getMainPopupLayout().getChildCount() > 0
+                && main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView) != null
+                && expected.equals(((TextView) main.getMainPopupLayout().findViewById(R.id.newsScrollViewTitleTextView)).getText().toString()));
+
+        assertTrue(main.getMainPopupLayout().getChildAt(0) instanceof FLArticleView);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkToAnArticleTheBackendDoesNotHaveShowsAnErrorAndClosesThePopup() throws Exception {
+        // No stored article has this id; the link must fail the way a push to it does.
+        FLMainActivity main = StartApp.start(link("un-titre-99999"));
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.erreur), shadowOf(dialog).getMessage().toString());
+
+        // The neutral button must empty and hide the popup without finishing the activity.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> main.getMainPopupLayout().getChildCount() == 0);
+        assertEquals(View.GONE, main.getMainPopupLayout().getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkThatEndsInNoIdWhileOpenLeavesTheTimelineAsItIs() throws Exception {
+        FLMainActivity main = start();
+        Fragment timeline = main.getHistoryFragment().get(0);
+
+        controller(main).newIntent(link("a-propos"));
+        // Longer than the 700 ms fragment delay, so any change the link set off has run.
+        idleFor(1);
+
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getMainPopupLayout().getChildCount());
+        assertEquals(List.of(timeline), main.getHistoryFragment());
+    }
+
+    @Test
     public void readingsArePostedWhenTheMainActivityIsDestroyed() throws Exception {
         FLMainActivity main = start();
         // Records the count first, so the post this test causes is read at index before.
@@ -212,7 +303,7 @@
 
         // Destroying through the same controller triggers the post, and waitFor covers its
         // asynchronous delivery.
-        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(main), "controller").pause().stop().destroy();
+        controller(main).pause().stop().destroy();
         waitFor(() -> Backend.reads().size() > before);
 
         Map<String, String> posted = Backend.reads().get(before);
